Once a product details list has been built, the recently viewed section can only be taken out of it. If the set of recently viewed products changes while the screen is open, a caller has to rebuild every section just to show the new products. Make it possible to refresh that one section in an already built list: replace it when it is there, add it when it is missing, and drop it when there are too few products. All other sections must stay as they are, and the existing operations must keep returning what they return today.

The recently viewed section is built in exactly one place, at the end of create. When recentlyViewedProductSummariesData has four or more entries, create adds a hidden divider, reads the currency locale and adds the item from recentProductsFactory. With fewer than four entries it adds neither the divider nor the section. The rule and the construction are both written inline there, so nothing else in the class can reuse them.

For a list that already exists, the only operation on this section is removeRecentProductsSection, which filters out every ProductDetailsRecentProducts item. That covers clearing the history, but it does not cover a history that has changed. The view model keeps the built list in its state and passes it back through this factory for colour, size and wish list changes, so a refresh of recently viewed products belongs in the same style of method.

Today the only way to get a fresh section is to call create again. That asks every section factory for its item again, although only the recently viewed products differ. Selections that were applied to the old list afterwards would probably have to be applied again as well. That is a lot of work and risk for one carousel at the bottom of the screen.

I want a method named updateRecentProducts that takes the sections and the new products and returns a new list. There are three outcomes. With too few products, it returns what removeRecentProductsSection returns. With enough products and an existing section, it replaces that section where it stands. With enough products and no section, it appends one to the end, because the end is also where create places it.

The threshold must not be written twice. If create used one literal and the refresh used another, a product could show the section on first load and lose it on refresh. I therefore move the comparison into hasEnoughRecentProducts, backed by the constant MINIMUM_RECENT_PRODUCTS with the value 4. The item construction moves into createRecentProducts, which reads the locale at call time just as the inline code does. In create, the divider is still added first and the section second.

The divider is the awkward part. removeRecentProductsSection filters only on ProductDetailsRecentProducts, so the hidden divider that create added in front of the section stays in the list. If the refresh always appended a divider and a section, a removal followed by a refresh would leave two dividers in a row. A second removal and refresh would add a third one, and the gap above the carousel would probably grow each time.

One alternative is to let removeRecentProductsSection drop the divider too. I reject that because the view model already uses this method, and its result would then change for a caller that asked for nothing new. Instead, updateRecentProducts looks at the last item of the list and adds a divider only when that item is not one already. The comment on removeRecentProductsSection should say that the divider stays, since another method now depends on it.

To recognise the divider, I create the hidden one first and compare its runtime class with the class of the last item. Comparing the items themselves would depend on how the divider model implements equals, which these lines do not settle. The class comparison does not need that knowledge. I declare the divider with the general ProductDetailsItem type, so both sides of the comparison have the same static type. One point still has to be checked: recommendationsFactory, whose items come directly before this block, should not end its own output with a divider.

Take a list that ends with a recommendations item, the hidden divider and a section of four products, and suppose a fifth product has been viewed. Under the present lines, the caller can remove the section and be left with recommendations and divider, or it can run create again. With the new method and five products, the list ends with recommendations, the same divider and a section built from all five. Its length does not change, and every other item is the same instance as before.

Now take a list built when only three products had been viewed. Because 3 is less than 4, it ends with the recommendations item, and today nothing can add the section later except a rebuild. Calling updateRecentProducts with four products appends the hidden divider and the section. If that list is then passed through removeRecentProductsSection and refreshed again with four products, the last item is already a divider, so only the section is added and the ending is the same as before.

The lower boundary needs the same care. With three products and an existing section, the refresh takes the section out and leaves the divider, exactly as the removal does. With an empty product list the result is the same. If the section was never there, the filter finds nothing to drop and the returned list has the same contents as the input. In no case is the input list modified, because each path builds a new one.

There are limits that I prefer to document rather than guard against. The method assumes a full list from create. Given a list of loading placeholders or a list that holds only the gallery, it would append the carousel there too, because it cannot tell that the list is partial. The header comment currently says that the update methods only replace items of one type, which would no longer hold for this one, so it has to mention the dropping and appending as well as the expected input.

I make updateRecentProducts and createRecentProducts suspending. The calls inside create do not tell me whether dividerFactory or recentProductsFactory suspends, and a suspending function can call either kind. The cost is that a caller of the refresh needs a coroutine, which it probably has already, since the product summaries have to be loaded first. removeRecentProductsSection stays an ordinary function, so its current use in the view model compiles unchanged.

Tests should pin down the boundary at three and four products, both through create and through the refresh, so that the two cannot drift apart. They should check that a replacement keeps the position of the section and leaves the other items as the same instances. They should also cover appending to a list without the section, and a removal followed by a refresh that ends with exactly one hidden divider. A last check should confirm that removeRecentProductsSection still leaves that divider in place.

@@ -4,8 +4,10 @@
  * injected per-section factory for its item in a fixed order, adding some sections only when
  * checks on feature toggles, brand, country, loyalty tier or input sizes pass. The apply and
  * update methods take a section list already built and return a new list in which only items of
- * one type are replaced and all others pass through unchanged. Callers therefore keep the list
- * from create or createPlaceholders and feed it back through these methods.
+ * one type are replaced and all others pass through unchanged. updateRecentProducts goes further:
+ * it can also drop the recently viewed section, or append it together with its divider. Callers
+ * therefore keep the list from create or createPlaceholders and feed it back through these
+ * methods, except that updateRecentProducts expects a full list from create.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.item
 
@@ -247,18 +249,11 @@
             addAll(recommendationsFactory.create(productRecommendations))
 
             // Recently viewed
-            if (recentlyViewedProductSummariesData.size >= 4) {
-                // Runs only with four or more recently viewed products. With three, neither the
-                // hidden divider nor the section is added.
+            if (hasEnoughRecentProducts(recentlyViewedProductSummariesData)) {
+                // With too few products, neither the hidden divider nor the section is added.
+                // updateRecentProducts relies on the divider coming directly before the section.
                 add(dividerFactory.create(visible = false))
-                val currencyLocale = localeManager.getCurrencyLocale()
-
-                add(
-                    recentProductsFactory.create(
-                        currencyLocale,
-                        recentlyViewedProductSummariesData
-                    )
-                )
+                add(createRecentProducts(recentlyViewedProductSummariesData))
             }
         }
     }
@@ -333,6 +328,43 @@
         }
     }
 
+    // Brings the recently viewed section of a list from create in line with the given products.
+    // An existing section is replaced where it stands, a missing one is appended to the end, and
+    // with too few products the section is dropped. All other items pass through unchanged.
+    suspend fun updateRecentProducts(
+        sections: List<ProductDetailsItem<ViewHolderListener<SectionEvents>>>,
+        recentlyViewedProductSummariesData: List<ProductSummary>
+    ): List<ProductDetailsItem<ViewHolderListener<SectionEvents>>> {
+        if (!hasEnoughRecentProducts(recentlyViewedProductSummariesData)) {
+            return removeRecentProductsSection(sections)
+        }
+
+        val recentProducts = createRecentProducts(recentlyViewedProductSummariesData)
+
+        if (sections.any { it is ProductDetailsRecentProducts }) {
+            return sections.map { item ->
+                when (item) {
+                    is ProductDetailsRecentProducts -> recentProducts
+                    else -> item
+                }
+            }
+        }
+
+        // removeRecentProductsSection leaves the hidden divider at the end of the list, so a new
+        // one is added only when the last item is not a divider already.
+        val divider: ProductDetailsItem<ViewHolderListener<SectionEvents>> =
+            dividerFactory.create(visible = false)
+        val endsWithDivider = sections.lastOrNull()?.javaClass == divider.javaClass
+
+        return buildList {
+            addAll(sections)
+            if (!endsWithDivider) {
+                add(divider)
+            }
+            add(recentProducts)
+        }
+    }
+
     // Works like applyColourSelection, but targets items of type SizeSelection and calls their
     // setSelectedSize.
     fun applySizeSelection(
@@ -347,6 +379,17 @@
         }
     }
 
+    // Shared by create and updateRecentProducts, so that both show the section under the same rule.
+    private fun hasEnoughRecentProducts(products: List<ProductSummary>): Boolean =
+        products.size >= MINIMUM_RECENT_PRODUCTS
+
+    // Builds the recently viewed section alone, without its divider, using the currency locale at
+    // call time.
+    private suspend fun createRecentProducts(
+        products: List<ProductSummary>
+    ): ProductDetailsItem<ViewHolderListener<SectionEvents>> =
+        recentProductsFactory.create(localeManager.getCurrencyLocale(), products)
+
     // Keeps the colours that can be shown and bought, plus the selected one
     private fun filterColours(colours: List<Colour>, colourPositionSelection: Int): List<Colour> =
         colours.filterIndexed { index, colour ->
@@ -354,7 +397,8 @@
         }
 
     // Drops every recently viewed section; the result is a new mutable list returned as a
-    // read-only List.
+    // read-only List. The hidden divider that create adds before the section stays in the list,
+    // and updateRecentProducts reuses it when the section comes back.
     fun removeRecentProductsSection(sections: List<ProductDetailsItem<ViewHolderListener<SectionEvents>>>): List<ProductDetailsItem<ViewHolderListener<SectionEvents>>> =
         sections.filterNot { it is ProductDetailsRecentProducts }.toMutableList()
 
@@ -421,4 +465,9 @@
         // returns null for that index.
         return shortDescription?.shortDescriptions?.getOrNull(shortDescription.selectedColourPosition)
     }
+
+    private companion object {
+        // The recently viewed section is shown only with at least this many products.
+        const val MINIMUM_RECENT_PRODUCTS = 4
+    }
 }
